Let the voice room list take a newer copy of a single room and refresh that row cheaply. Head count, online status and the recommend flag change far more often than a room's picture or owner. Today the row has only one way to bind, so a new head count also reloads the theme image through its placeholder, which can make the row flicker. When only those live values differ, just the views showing them should be refreshed. If anything else shown in the row differs, the whole row must still update. Existing use of the list stays as it is.

A row here has a single binding path. convert hands the holder and the room to bindRoom, and bindRoom sets everything: the theme image with its placeholder, the room type, the description, the head count, the owner's details, and then the views that depend on the online status. Nothing in that path separates what describes the room from what changes while people come and go. A screen that learns of one more person in a room can only ask for the whole row again, and that starts another theme image load with the placeholder in front of it.

The values that move are personNum, onlineStatus and rcmdFlag, and they already belong together. onlineStatus decides the offline overlay, suppresses the recommend icon and hides the count, while rcmdFlag matters only in combination with it. The one outlier is the count's text, which is set in the chain with the room type and description. I pull that text over to the status block and make the block its own function, bindRoomStatus, called at the end of bindRoom. A full bind then sets the same values on the same views as before, with the count text only set slightly later in the same call.

For callers I add updateRoom(index, room). It puts the new room into the adapter's data and then decides how much of the row to refresh. I prefer that to a method that merely says "refresh the status of this row", because such a method would trust the caller to know that the nickname or picture has not changed too. A list response carries whole rooms, so the caller naturally holds a whole new VoiceRoom, and the adapter is the place that knows which fields its row shows. hasSameDetails compares exactly the fields outside the status block: themeImage, voiceRoomType, shortDescription, and the owner's avatar, nickname and sex.

When those match, notifyItemChanged gets a payload. The onBindViewHolder overload that takes payloads recognises it and runs only bindRoomStatus. RecyclerView's default animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row. The other route would be to keep the full bind and skip the image load when the address matches what the view last showed. That needs a tag on a recycled view and still goes through every other setter, so the payload is the cleaner tool.

Take a room with onlineStatus 1, rcmdFlag 3 and personNum 12, replaced by a separate copy whose personNum is 13. With the present lines, showing 13 means a complete bindRoom: the image request is issued again and the text becomes the formatted 13 followed by 人. With the new lines the six compared fields are equal, the row receives the status payload, and only the count text, the overlay, the icon and the count's visibility are set. The text is the same, and no image request is made.

Now let the copy arrive with onlineStatus 0 and everything else equal. isOffline is true, so the overlay is shown, the recommend icon goes away although rcmdFlag is 3, and the count becomes invisible while keeping its space. That is what a full bind gives today, because both routes run the same code. If the copy also carries a different nickname, hasSameDetails is false, the change goes out without a payload, and the full bind runs.

One trap is a caller that modifies the room already in the list and passes the same object back. Old and new are then one instance, every comparison succeeds, and a changed picture would never be drawn. So updateRoom takes the partial route only when the two are different instances. Merged changes are safe as well: two status updates before a layout pass arrive as two equal payloads, which the all check accepts, and when a full change is among them RecyclerView delivers an empty payload list, so the superclass binds the whole row.

Positions need care because the library adapter can carry header views. The index given to updateRoom counts rooms only, so I add headerLayoutCount when notifying and subtract it when looking the room up during the bind. An index outside the data throws, which I find right for a caller's mistake. Empty or foreign payloads go on to the superclass, so ordinary binding is untouched. The constructor keeps its empty parameter list, which matters because VoiceRoomListFragment and a Java test both create the adapter with no arguments.

A test should pin down the choice of route: a copy differing only in personNum notifies with a payload, a copy with another themeImage or owner nickname notifies without one, and the same instance passed back also notifies without one. A second group should bind a holder with the status payload and check the count text, the overlay and the icon for onlineStatus 0 and 1, with the image view left alone. A case with one header would guard the position arithmetic. The fragment probably wants to call updateRoom once it has fresh room data, but that is a separate step.

@@ -3,7 +3,8 @@
  * and the owner's avatar and nickname with a sex icon. The room's online status drives three
  * views. An offline overlay appears, the recommend icon is suppressed, and the head count is
  * hidden while still keeping its space. The rounded-corner options are built once and shared by
- * every bind.
+ * every bind. updateRoom swaps in a newer copy of a room and rebinds only the status views when
+ * nothing else shown in the row has changed.
  */
 package com.zenmelin.lrs.module.game.live.ui.adapter
 
@@ -26,6 +27,11 @@
     ResourceHelper.getLayout("layout_item_voice_room_list")
 ) {
 
+    private companion object {
+        /** Marks a row change that only concerns the views set in bindRoomStatus. */
+        const val PAYLOAD_ROOM_STATUS = "room_status"
+    }
+
     /**
      * Built once in init and reused on every bind, so each theme image gets the same
      * GlideRoundTransform(8) without building a new transform per row.
@@ -40,6 +46,41 @@
         bindRoom(holder, item)
     }
 
+    /**
+     * Replaces the room at [index], counted without header views, and refreshes its row. If only
+     * the head count, online status or recommend flag differ, the images are not loaded again.
+     */
+    fun updateRoom(index: Int, room: GetVoiceRoomListResponse.VoiceRoom) {
+        val previous = data[index]
+        data[index] = room
+
+        // A room modified in place leaves nothing to compare with, so it gets a full bind.
+        if(previous !== room && hasSameDetails(previous, room)) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROOM_STATUS)
+        } else {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /** Compares everything the row shows apart from the values used in bindRoomStatus. */
+    private fun hasSameDetails(a: GetVoiceRoomListResponse.VoiceRoom, b: GetVoiceRoomListResponse.VoiceRoom): Boolean =
+        a.themeImage == b.themeImage &&
+            a.voiceRoomType == b.voiceRoomType &&
+            a.shortDescription == b.shortDescription &&
+            a.owner.avatar == b.owner.avatar &&
+            a.owner.nickname == b.owner.nickname &&
+            a.owner.sex == b.owner.sex
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOM_STATUS }
+        val room = if(statusOnly) getItem(position - headerLayoutCount) else null
+        if(room != null) {
+            bindRoomStatus(holder, room)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     protected fun bindRoom(holder: BaseViewHolder, item: GetVoiceRoomListResponse.VoiceRoom) {
 
         // The placeholder is shown while the image loads, and the same drawable is used when the
@@ -51,10 +92,8 @@
             .apply(mRoundCornersOpts)
             .into(holder.getView<ImageView>(ResourceHelper.getId("room_theme_image")))
 
-        // The count goes through PriceFormatter.formatNumber and then gets the 人 suffix appended.
         holder.setText(ResourceHelper.getId("voice_room_type"), item.voiceRoomType)
             .setText(ResourceHelper.getId("short_description"), item.shortDescription)
-            .setText(ResourceHelper.getId("current_person_num"), "${PriceFormatter.formatNumber(item.personNum)}人")
 
         val nicknameTv = holder.getView<TextView>(ResourceHelper.getId("nickname"))
 
@@ -70,6 +109,15 @@
             }
         ), null)
 
+        bindRoomStatus(holder, item)
+    }
+
+    /** Sets the views that depend on the head count, online status and recommend flag. */
+    private fun bindRoomStatus(holder: BaseViewHolder, item: GetVoiceRoomListResponse.VoiceRoom) {
+
+        // The count goes through PriceFormatter.formatNumber and then gets the 人 suffix appended.
+        holder.setText(ResourceHelper.getId("current_person_num"), "${PriceFormatter.formatNumber(item.personNum)}人")
+
         // An onlineStatus of 0 is treated as offline, and setGone shows the offline overlay only
         // in that case.
         val isOffline = item.onlineStatus == 0
